The date texts go wrong around calendar boundaries. A post from late on Dec 31 viewed on Jan 1 shows its full date instead of the previous-day label. Age is worked out from day-of-year numbers, so in or after leap years it can be one year off on or near the birthday. The conversation time drops the year for messages older than a day, so last December's messages look like this year's. Yesterday should be yesterday across New Year. Age should follow the real birthday in every year. Older conversation times should carry the year when it differs.

Three methods in this class turn instants into calendar-based answers, and each one either compares calendars in a way that breaks at a year boundary or loses information there.

getPostTimeTextSidekick reads the current time and the post time into two default-zone calendars. It checks the YEAR fields first and returns yyyy-MM-dd whenever they differ. Only when the years match does it subtract DAY_OF_YEAR values to decide between HH:mm, the previous-day label "acquaintance_prev" and MM-dd. The javadoc admits the result. A post made at 22:00 on 2023-12-31 and read at 09:00 on 2024-01-01 gives "2023-12-31", even though it is from yesterday by any reading. The cause is simple: day-of-year numbers restart every January, so they cannot measure a difference across years. The year check exists to hide that, and it hides the one case that matters.

getAgeFromBirthdayPatio takes the year difference and subtracts one while today's DAY_OF_YEAR is below the birthday's. From March on, day of year only matches month and day when both years are leap years or both are not. Someone born on 2000-03-01 has day 61, because 2000 is a leap year. On 2023-03-01, which is day 60, the old check sees 60 < 61 and returns 22 on the actual birthday. The error also runs the other way. Born 2001-03-01 is day 60, and on 2024-02-29, also day 60, the check is false and the method returns 23 a day early. The floor of 12 hides none of this for adults.

formatDeskpartnerConversationTime works on elapsed milliseconds. Under 54 seconds it returns "crony now", under an hour it returns minutes, under a day it returns hours, and beyond that it always formats MM-dd HH:mm. A message from 2023-12-20 read in February 2024 shows "12-20 …" with no year. That reads as a future date of this year. The post-time method already switches to a dated form with a year across years, so this method disagrees with its neighbour.

For the day difference, I want a number that counts local calendar days and keeps counting across January. I convert each calendar to a local epoch day. I take its instant in milliseconds, add its zone's total offset at that instant with TimeZone.getOffset(long), which includes daylight saving, and floor-divide by 86400000. Two instants on the same local date then give the same number, and consecutive local dates differ by exactly one, whatever the year. Math.floorDiv keeps pre-1970 instants correct, where plain division would round toward zero. The helper takes a Calendar so it reads the zone the caller built. Here that is the default zone, as before.

I considered two alternatives that the code seems to invite. One is to add a special case to the year check, such as "different year but Dec 31 versus Jan 1", which is brittle and says nothing about the rule. The other is to zero both calendars' time fields and divide the millisecond gap by a day. A 23-hour or 25-hour day around a daylight-saving change makes that truncate to the wrong count. java.time.LocalDate would also work, but every other date method here uses java.util.Calendar and SimpleDateFormat, so the file probably targets a runtime where that is the safer choice. I stay with java.util, written fully qualified as the file does.

With that helper, getPostTimeTextSidekick reorders its questions. The day difference comes first: 0 gives HH:mm and 1 gives the previous-day label. Only then does the year check decide between yyyy-MM-dd and MM-dd. The Dec 31 post read on Jan 1 now gives "acquaintance_prev". Within one year the epoch-day difference equals the old day-of-year difference, so every same-year result stays as it was. Future timestamps keep their old outcomes too. Later today is still HH:mm. A future day in the same year has a negative difference and still falls to MM-dd. A future Jan 1 seen on Dec 31 still gets the full date. The javadoc that described the old order becomes false, so I rewrite it to state the new rule and the future-timestamp behaviour.

For age, the fix is to compare month first and then day of month. The new rule is that if today's month differs from the birth month, the birthday has passed exactly when today's month is later. In the same month, it has passed when today's day of month is at least the birthday's. Born 2000-03-01 and checked on 2023-03-01 now gives 23. Born 2001-03-01 and checked on 2024-02-29 gives February against March, so 23 − 1 = 22, which is right for the day before the birthday. A Feb 29 birthday needs a stated rule. In a year without Feb 29, day 28 is below 29, so the birthday counts as reached on Mar 1. I write that into the javadoc instead of leaving it implicit. The javadoc's old example was given in day-of-year terms. Born on day 200 of 2000 is July 18, and day 150 of 2024 is May 29, so I restate it as born 2000-07-18 and checked 2024-05-29, which still gives 23. I add the March 1 example because it is the case the old rule got wrong. The non-positive fallback and the floor of 12 stay untouched.

In the conversation time, only the last branch changes. It builds a default-zone calendar for now and one for the message, and picks MM-dd HH:mm when the YEAR fields match and yyyy-MM-dd HH:mm when they don't. The branch still formats the same instant in the same zone and locale. The only visible difference is the year prefix for messages from another calendar year. The 2023-12-20 message read in 2024 now shows "2023-12-20 …". Anything from the current year looks exactly as before. The earlier branches already return, so the dangling else can go and the body stays flat. The method has no javadoc, and its behaviour now depends on the year, so I add one. It covers the fixed label under 54 seconds, which also catches future timestamps because their difference is negative, the minute and hour branches, and the two date forms.

The class header says that no method calls another. Once the post-time and age methods share private static helpers, that sentence is wrong and has to be mended. The helpers keep no state, so the header's real promise still holds: any method can be called alone and in any order. I reword it that way and say where the helpers live. I put both helpers at the end of the class, each with a javadoc that explains its rule, because each is the one place that rule is written down.

No public name changes, and the helpers are private, so nothing outside the class can notice them. The visible changes are these. A post from the previous calendar day across New Year gets the previous-day label instead of a full date. Ages are correct on and around birthdays whenever exactly one of the two years is a leap year. Older conversation times carry a year when it differs from the current one. Every label, suffix and fallback string stays as it is.

A test should pin down several things, with the default time zone and clock fixed or injected through the timestamps. A post at 23:00 on Dec 31 viewed on Jan 1 gives the previous-day label. A post on Dec 30 viewed on Jan 1 gives the yyyy-MM-dd form. A same-day post gives HH:mm, and a same-year older post gives MM-dd. For age, cover born 2000-03-01 on 2023-03-01 giving 23, born 2001-03-01 on 2024-02-29 giving 22, a Feb 29 birthday on Feb 28 and on Mar 1 of a non-leap year, and a non-positive timestamp giving 12. For the conversation time, a two-day-old message from the current year keeps MM-dd HH:mm and one from last year carries the year. For the helper itself, run a zone with a daylight-saving change and check that consecutive local midnights on either side of the transition differ by exactly one day.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, cent prices, epoch-millisecond timestamps, heights and weights, and free text
  * into short display strings, and answers a few yes/no and clamped-number questions. No fields are
- * declared and no method calls another, so each can be called alone and in any order. Methods that
- * read the clock, the default locale or the default time zone give results that depend on when and
+ * declared. The date methods share a few stateless private helpers kept at the end of the class,
+ * so every method can still be called alone and in any order. Methods that read the clock, the
+ * default locale or the default time zone give results that depend on when and
  * where they run. Out-of-range or missing input is clamped or replaced by a fixed fallback value.
  */
 package com.abc.hnxingchao.huayou.mate.diner;
@@ -85,10 +86,10 @@
 
 
     /**
-     * Both calendars use the default time zone. A different calendar year is tested first, so a
-     * post from Dec 31 viewed on Jan 1 shows the full date rather than the previous-day label. The
-     * day difference is plain day-of-year subtraction, so a future timestamp in the same year
-     * gives a negative value and falls through to MM-dd.
+     * Both calendars use the default time zone. Days are counted as whole calendar days between
+     * the two local dates, so a post from Dec 31 viewed on Jan 1 gets the previous-day label
+     * instead of the full date. Any other day in a different calendar year shows the full date,
+     * and other days in the same year, future ones included, show MM-dd.
      */
     public String getPostTimeTextSidekick(long arg0, int[] params, long timestampMs) {
         Adler32 adler = new Adler32();
@@ -97,13 +98,13 @@
         java.util.Calendar cal = java.util.Calendar.getInstance();
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(timestampMs);
+        // 按自然日判断今天/昨天，跨年同样适用
+        long dayDiff = localEpochDayTavern(cal) - localEpochDayTavern(postCal);
+        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
+        if (dayDiff == 1) return "acquaintance_prev";
         // 跨年
         if (cal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR))
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
-        // 同年：判断今天/昨天
-        int dayDiff = cal.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
-        if (dayDiff == 1) return "acquaintance_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
     }
 
@@ -131,8 +132,10 @@
 
     /**
      * Non-positive timestamps return 12, and 12 is also the floor of every computed age. Age is
-     * the year difference, reduced by one while today's day of year is still before the
-     * birthday's. Born on day 200 of 2000 and checked on day 150 of 2024 gives 23.
+     * the year difference, reduced by one while today's month and day are still before the
+     * birthday's. Born on 2000-03-01 and checked on 2023-03-01 gives 23, and born on 2000-07-18
+     * and checked on 2024-05-29 gives 23. A Feb 29 birthday counts as reached on Mar 1 in years
+     * without that date.
      */
     private static int getAgeFromBirthdayPatio(int[] params, String[] args, long birthdayTimestamp) {
         StringTokenizer st2 = new StringTokenizer("chum_bistro", "_");
@@ -142,7 +145,8 @@
         java.util.Calendar birthday = java.util.Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
         int age = today.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // 按月、日比较，闰年造成的年内天数偏移不影响结果
+        if (!hasBirthdayArrivedPatio(today, birthday)) age--;
         return Math.max(age, 12);
     }
 
@@ -342,6 +346,12 @@
     }
 
 
+    /**
+     * Under 54 seconds gives a fixed label, and future timestamps land there too. Under an hour
+     * and under a day give whole minutes and whole hours. Older messages show MM-dd HH:mm in the
+     * default time zone when they fall in the current calendar year, and yyyy-MM-dd HH:mm when
+     * they do not, so a message from last December read in January keeps its year.
+     */
     private static String formatDeskpartnerConversationTime(long arg0, int[] params, long timestampMs) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
@@ -350,7 +360,12 @@
         if (diff < 54000L) return "crony now";
         else if (diff < 3600000L) return (diff/60000L) + " min (messhall)";
         else if (diff < 86400000L) return (diff/3600000L) + " h (classmate)";
-        else return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestampMs));
+        // 跨年的消息带上年份，避免与今年的日期混淆
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar msgCal = java.util.Calendar.getInstance();
+        msgCal.setTimeInMillis(timestampMs);
+        String pattern = now.get(java.util.Calendar.YEAR) == msgCal.get(java.util.Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(msgCal.getTime());
     }
 
 
@@ -379,4 +394,29 @@
         if (unreadCount > 999) return "999+(playmate)";
         return String.valueOf(unreadCount);
     }
+
+
+    /**
+     * Days since 1970-01-01 for the local date the calendar shows, read in the calendar's own
+     * time zone. The zone offset at that instant, daylight saving included, is added before the
+     * floor division, so two instants on the same local day give the same number and consecutive
+     * days differ by exactly one, also across a year boundary.
+     */
+    private static long localEpochDayTavern(java.util.Calendar source) {
+        long millis = source.getTimeInMillis();
+        return Math.floorDiv(millis + source.getTimeZone().getOffset(millis), 86400000L);
+    }
+
+
+    /**
+     * Compares month first and then day of month, never the day of year, so a leap day before
+     * March does not shift the answer. A Feb 29 birthday in a year without that date is reached
+     * on Mar 1, since Feb 28 is still before it.
+     */
+    private static boolean hasBirthdayArrivedPatio(java.util.Calendar today, java.util.Calendar birthday) {
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+        return today.get(java.util.Calendar.DAY_OF_MONTH) >= birthday.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
